Plugin classes come from the plugin's own dex before the host's, but resource lookups through the same class loader still go to the host first. When host and plugin both package a file under the same name, such as a service descriptor or a bundled config, plugin code reads the host's copy.

Resource lookups should follow the class rule. A single lookup returns the plugin's copy when it has one, and a lookup of all copies lists the plugin's before the host's. Names under the shared prefixes keep asking the host first, and resources found only in the host must still be found.

The header comment describes the purpose of this loader: it searches the plugin's own dex before the parent, except for names under the shared prefixes, which go through normal parent delegation. That rule only covers classes. PluginClassLoader does not override getResource or getResources, so both keep the inherited ClassLoader behaviour, which asks the parent first and the plugin's own path second. The plugin therefore runs its own classes, while those classes read the host's files whenever a name exists on both sides.

The mismatch matters because a library usually ships code and resources together. Suppose host and plugin bundle different versions of one library, each with its own config/defaults.json. The plugin's version of the class is loaded, but getResource("config/defaults.json") returns the host's URL, so the class parses a file written for another version. Service descriptors under META-INF/services have the same problem, since their names are bound to collide when both sides use the same service interface.

I override the two lookup methods and leave findResource and findResources alone. Those two already search only the plugin's own path, which makes them the right building blocks, just as findClass is for classes. I expect getResourceAsStream to need no override, because the base class opens whatever getResource returns, though that should be confirmed on the oldest supported Android version. Changing the superclass to a platform loader with delegate-last behaviour would be an alternative, but it knows nothing of the shared prefixes, so the exception for them would still have to be written here.

For getResource, a name that is not shared goes to findResource first, and a non-null URL is returned at once. Otherwise super.getResource runs as it does today, so a file that only the host has is still found, and a file that nobody has still gives null. With config/defaults.json on both sides, the present result is the host's URL and the new result is the plugin's. If only the host has it, both versions return the host's URL.

For getResources, the set of results should stay the same and only the order should change. Calling super.getResources after findResources would list the plugin's entries twice, because the inherited method already includes them. I therefore join findResources(name) with parent.getResources(name). For a name present once on each side, today's order is host then plugin, and the new order is plugin then host. The constructor takes a non-null ClassLoader as parent, so there is always a parent to ask. Both enumerations are copied into a list before the method returns, which is a small cost for what are normally a few URLs.

The shared prefixes are written with dots, while resource names use slashes, so isNotSharedPackage cannot take a resource name as it stands. Passing javax/inject/notes.txt directly would not match "javax." and the file would wrongly count as the plugin's. Replacing the slashes gives javax.inject.notes.txt, which does match, so that lookup stays with the host. The conversion has one trap: a file in the root called java.properties starts with "java." although it belongs to no package. A name without a slash is therefore never treated as shared.

A service descriptor such as META-INF/services/javax.example.Codec becomes META-INF.services.javax.example.Codec, which starts with neither "java." nor "javax.", so it is looked up in the plugin first. I think that is right even for a shared interface: the descriptor lists implementations, and the plugin's own should come first while the host's remain in the enumeration. The comment on the prefix list mentions only loadClass(), so it has to cover resources too, and the header comment needs the same addition.

The constructor keeps its signature, so RemoteLayoutConfig, which creates a PluginClassLoader, needs no change. Tests should use a parent and a plugin archive that share a resource name, and pin down the plugin's URL from getResource, the plugin-then-host order without duplicates from getResources, and the fallback for a host-only file. They should also check that a name under javax/ still resolves to the host's copy, and that a root file named java.properties resolves to the plugin's.

@@ -3,10 +3,17 @@
  * under shared prefixes. Those go straight to normal parent delegation. Routing framework and
  * shared interface classes through the host keeps one Class object for each, so objects passed
  * between host and plugin stay castable.
+ *
+ * Resources follow the same order: the plugin's own copy comes before the host's, except for names
+ * under the shared prefixes.
  */
 package plugin.host
 
 import dalvik.system.PathClassLoader
+import java.io.IOException
+import java.net.URL
+import java.util.Collections
+import java.util.Enumeration
 
 class PluginClassLoader(dexPath: String, librarySearchPath: String, parent: ClassLoader) :
     PathClassLoader(dexPath, librarySearchPath, parent) {
@@ -30,8 +37,28 @@
         return clazz
     }
 
+    // 资源查找顺序与 loadClass() 一致：非共享资源先查插件自身，找不到再交给父加载器
+    override fun getResource(name: String): URL? {
+        if (isNotSharedResource(name)) {
+            val url = findResource(name) // 插件自身的资源优先
+            if (url != null) return url
+        }
+        return super.getResource(name) // 默认双亲委托
+    }
+
+    /** Returns the same resources as parent delegation, but lists the plugin's own copies first. */
+    @Throws(IOException::class)
+    override fun getResources(name: String): Enumeration<URL> {
+        if (!isNotSharedResource(name)) return super.getResources(name)
+        // The parent is asked directly, because super.getResources() would repeat the plugin's
+        // own entries.
+        val urls = Collections.list(findResources(name))
+        urls.addAll(Collections.list(parent.getResources(name)))
+        return Collections.enumeration(urls)
+    }
+
     companion object {
-        /** loadClass() 中要让宿主优先加载的包前缀列表。 */
+        /** loadClass() 与资源查找中要让宿主优先的包前缀列表。 */
         private val sharedPackagePrefixes = listOf(
             "java.",
             "javax.",
@@ -66,5 +93,15 @@
             }
             return true
         }
+
+        /**
+         * Resource names separate packages with slashes, so they are converted to dots before the
+         * prefixes are compared. A name without a slash lies in the root and belongs to no package,
+         * so a file such as "java.properties" is not taken for a shared one.
+         */
+        private fun isNotSharedResource(name: String): Boolean {
+            if (name.indexOf('/') < 0) return true
+            return isNotSharedPackage(name.replace('/', '.'))
+        }
     }
 }
